The message center always opens on the notify list. A screen that wants to send the user straight to system messages cannot ask for that tab, so the user has to land on the notify list and then tap across. The notify list is also always built and loaded even when the user never looks at it. Callers should be able to pass a boolean extra named by the activity's public `EXTRA_SHOW_SYSTEM` constant to open on the system tab. Starting without it must behave exactly as today, and state restored after recreation must still win over the request.

Right now onCreate does the same thing on every fresh start. It builds normalFragment with isNotify true, makes it currentFragment, colours the notify tab as selected and adds it to fl_last_container under the tag made of the class string plus true. The system list only comes into being in onClick when systemTab is tapped. There is no input that changes which list opens first. The one known caller starts the activity with a plain intent built from the class alone, so at present nobody can ask for anything else.

The need is simple to state. A caller that knows the user cares about system messages should be able to say so in the intent. The activity should then open on the system tab, with the system list as currentFragment and its tab coloured as selected. The notify list should not be built at all until the user taps it. I make the key a public constant on the activity, because callers have to spell it. Its value is a short string that nothing else in the file uses.

The extra should only count on a fresh start, when savedInstanceState is null. After recreation the fragment manager hands back whatever was added before, and the hidden flags record what the user was actually looking at. A user may have opened on the system tab and then switched to notify. If the intent were consulted again on rotation, the activity would jump back to the system tab and leave the notify list restored but hidden. So on recreation the decision stays what it is today: the system tab is current exactly when a restored systemFragment exists and is not hidden. Only without saved state do I read getIntent().getBooleanExtra with a default of false. That default keeps the existing caller on the notify tab.

Once that single boolean is settled, onCreate treats the two tabs the same way. It makes the chosen fragment if the manager did not return one, sets it as currentFragment and colours the tabs. Then it adds the fragment if it is not already added, using the class string plus its own isNotify argument as the tag. That tag rule is the same one switchFragment already uses, so the lookup by tag + true and tag + false on recreation keeps working for whichever fragment got added first.

Building a fragment with its argument bundle now has to happen in four places: onCreate for either tab, and onClick for either tab. The notify tab joins in because it becomes lazy too. Rather than copy the four lines of new MessageFragment, new Bundle, putBoolean and setArguments again, I move them into one private helper that takes isNotify. The "isNotify" key stays exactly as it is, since the fragment reads its arguments by that key and the tag is built from it.

Tab colouring is duplicated the same way. Today it is written out four times with the same literals: 0xFF00A4FF plus the bottom_border_00a4ff drawable for the selected tab, and 0xFF333333 plus a plain 0xFFFFFFFF background for the other. I put these into one private method that takes which tab is selected. One small difference follows. The old default branch of onCreate only styled normalTab and left systemTab as the layout declared it. The helper now also sets systemTab to the unselected colours. That should match what the layout draws anyway, since the same unselected values are applied on every later switch. It also makes the first frame consistent with every other state.

In onClick the normal branch now has to create normalFragment on first use. When the activity opened on the system tab, that field is null until the user taps notify. Without this, switchFragment would be handed null and fail on isAdded. The system branch keeps its lazy creation, now through the helper. Both branches still restyle only when switchFragment returns true, so tapping the tab that is already current still does nothing, as before.

switchFragment itself needs no change. It hides currentFragment, adds the next fragment if it is not added, tagging it from its argument, shows it and commits. That already works for a lazily made notify list just as it does for the system list. It does not rely on currentFragment being set after onCreate, since it only hides currentFragment when it is not null, and onCreate still always assigns one of the two.

Here is an example of a fresh start with no extra. savedInstanceState is null, so the flag is read from the intent and comes back false. normalFragment is made with isNotify true and added under the class string followed by "true". The notify tab reads as selected, and systemFragment stays null until the system tab is tapped. Under the present lines the outcome is the same, apart from systemTab now being given the unselected colours explicitly.

Now a fresh start with the extra set to true. Under the present lines the flag is ignored: the notify list is built and shown, and the system list does not exist. Under the new lines systemFragment is made with isNotify false and added under the class string followed by "false". It is currentFragment, the system tab is coloured as selected, and normalFragment is null. The first tap on the notify tab builds it, and switchFragment hides the system list, adds the notify list under its tag and shows it.

Recreation in that second case also has to be walked through. Suppose the user never touched notify and rotates. The manager returns systemFragment, which is not hidden, and finds nothing for tag + true. The flag comes out true, normalFragment stays null, and because systemFragment is already added no second copy goes into the container. If the user had switched to notify before rotating, both are restored and systemFragment is hidden. The flag is then false, and the restored normalFragment becomes current without being added again. The intent, which still carries true, is ignored as intended.

Another option would be to keep eagerly adding the notify list and simply call switchFragment on the system fragment at the end of onCreate. That would load a list the user may never see, and it would start every system-tab launch with a hide/show cycle. Making both tabs lazy is cleaner and keeps onCreate symmetric. I also leave onNewIntent alone. Handling a second request while the activity is already alive depends on its launch mode and on fragment transactions being safe at that point, and neither is decided in this class.

The comments have to follow the code. The class header says the notify fragment is always added in onCreate and the system one lazily. The comment above the restore block says only the notify tab is built up front. The comment about not adding the restored fragment twice talks about the notify fragment specifically. All three get reworded so they describe "the tab that opens first" and "the other tab".

A test should pin down four cases. A plain start shows the notify list with the notify tab selected and has no system fragment. A start with the extra true shows the system list, adds exactly one fragment tagged with false, and leaves the notify list absent until its tab is tapped. After such a start, tapping notify and recreating keeps the notify tab current despite the extra. Recreating while on the system tab adds no duplicate fragment to the container.

@@ -2,9 +2,10 @@
  * Hosts two message lists in one container, a notify list and a system list, and switches between
  * them by hiding one fragment and showing the other rather than replacing it. Each fragment is
  * tagged with its class string plus its isNotify flag, so after recreation onCreate can find both
- * again and mark as selected the tab whose fragment is not hidden. The notify fragment is added in
- * onCreate, while the system fragment is made and added lazily through onClick and switchFragment,
- * which keeps currentFragment in step with what is shown.
+ * again and mark as selected the tab whose fragment is not hidden. Only the tab that opens first is
+ * made and added in onCreate, the notify tab by default or the system tab when the starting intent
+ * asks for it through EXTRA_SHOW_SYSTEM; the other is made and added lazily through onClick and
+ * switchFragment, which keeps currentFragment in step with what is shown.
  */
 package com.edu.lyphone.college.ui.fragment.message;
 
@@ -19,6 +20,12 @@
 
 public class MessageCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Boolean intent extra; when true on a fresh start the activity opens on the system tab
+	 * instead of the notify tab. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_SHOW_SYSTEM = "showSystem";
 
 	private MessageFragment currentFragment;
 	private TextView normalTab;
@@ -40,8 +47,8 @@
 		normalTab.setOnClickListener(this);
 		systemTab.setOnClickListener(this);
 
-		// Only the notify tab is built up front. The system tab is created on its first tap.
-		// After recreation, tabs already added come back from the fragment manager.
+		// Only the tab that opens first is built up front. The other is created on its first
+		// tap. After recreation, tabs already added come back from the fragment manager.
 		if (savedInstanceState != null) {
 			// Tags are the class string followed by "true" or "false", matching the isNotify
 			// argument used whenever a fragment is added, so the notify list is tag + true and the
@@ -52,37 +59,61 @@
 			systemFragment = (MessageFragment) getFragmentManager()
 					.findFragmentByTag(tag + false);
 		}
-		if (normalFragment == null) {
-			normalFragment = new MessageFragment();
-			Bundle normalArg = new Bundle();
-			normalArg.putBoolean("isNotify", true);
-			normalFragment.setArguments(normalArg);
-		}
-		currentFragment = normalFragment;
-
-		// A restored system fragment that is not hidden was the visible tab before recreation, so
-		// it becomes current and the tab colours follow it instead of the default notify
-		// selection.
-		if (systemFragment != null && !systemFragment.isHidden()) {
-			currentFragment = systemFragment;
-			normalTab.setTextColor(0xFF333333);
-			normalTab.setBackgroundColor(0xFFFFFFFF);
-			systemTab.setTextColor(0xFF00A4FF);
-			systemTab.setBackgroundResource(R.drawable.bottom_border_00a4ff);
+		boolean showSystem;
+		if (savedInstanceState != null) {
+			// A restored system fragment that is not hidden was the visible tab before
+			// recreation, so it stays current whatever the starting intent asked for.
+			showSystem = systemFragment != null && !systemFragment.isHidden();
 		} else {
-			normalTab.setTextColor(0xFF00A4FF);
-			normalTab.setBackgroundResource(R.drawable.bottom_border_00a4ff);
+			showSystem = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM, false);
 		}
 
-		// After recreation the manager already holds the restored notify fragment; adding it again
+		if (showSystem) {
+			if (systemFragment == null) {
+				systemFragment = createFragment(false);
+			}
+			currentFragment = systemFragment;
+		} else {
+			if (normalFragment == null) {
+				normalFragment = createFragment(true);
+			}
+			currentFragment = normalFragment;
+		}
+		selectTab(showSystem);
+
+		// After recreation the manager already holds the restored fragment; adding it again
 		// would put a second copy into the container, so only a fresh instance is added.
-		if (!normalFragment.isAdded()) {
+		if (!currentFragment.isAdded()) {
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
-			transaction.add(R.id.fl_last_container, normalFragment,
-					normalFragment.getClass().toString() + true);
+			transaction.add(R.id.fl_last_container, currentFragment,
+					currentFragment.getClass().toString()
+							+ currentFragment.getArguments().getBoolean("isNotify"));
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Makes a message list carrying the isNotify argument that its tag is built from.
+	 */
+	private MessageFragment createFragment(boolean isNotify) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle arg = new Bundle();
+		arg.putBoolean("isNotify", isNotify);
+		fragment.setArguments(arg);
+		return fragment;
+	}
+
+	/**
+	 * Colours the tab bar so that either the system tab or the notify tab reads as selected.
+	 */
+	private void selectTab(boolean system) {
+		TextView selected = system ? systemTab : normalTab;
+		TextView other = system ? normalTab : systemTab;
+		selected.setTextColor(0xFF00A4FF);
+		selected.setBackgroundResource(R.drawable.bottom_border_00a4ff);
+		other.setTextColor(0xFF333333);
+		other.setBackgroundColor(0xFFFFFFFF);
 	}
 
 	/**
@@ -112,26 +143,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == normalTab) {
+			// Made on the first tap when the activity opened on the system tab; later taps
+			// reuse this instance.
+			if (normalFragment == null) {
+				normalFragment = createFragment(true);
+			}
 			if (switchFragment(normalFragment)) {
-				normalTab.setTextColor(0xFF00A4FF);
-				normalTab.setBackgroundResource(R.drawable.bottom_border_00a4ff);
-				systemTab.setTextColor(0xFF333333);
-				systemTab.setBackgroundColor(0xFFFFFFFF);
+				selectTab(false);
 			}
 		} else if (v == systemTab) {
 			// Made on the first tap only; later taps reuse this instance, so its loaded list
 			// survives switching back and forth.
 			if (systemFragment == null) {
-				systemFragment = new MessageFragment();
-				Bundle systemArg = new Bundle();
-				systemArg.putBoolean("isNotify", false);
-				systemFragment.setArguments(systemArg);
+				systemFragment = createFragment(false);
 			}
 			if (switchFragment(systemFragment)) {
-				normalTab.setTextColor(0xFF333333);
-				normalTab.setBackgroundColor(0xFFFFFFFF);
-				systemTab.setTextColor(0xFF00A4FF);
-				systemTab.setBackgroundResource(R.drawable.bottom_border_00a4ff);
+				selectTab(true);
 			}
 		}
 	}
